The language wrapper used by country records repeats the same logic in several places. Both collection-to-list conversions copy the same 1-based loop that builds a wrapper around each item. The list-to-collection conversion mixes the rules for recognising an element with the loop that collects the results. The constructors each repeat a defaulted handle or a fresh inner object instead of relying on one another. The logic should live in one place, so that a future change to how items are wrapped or recognised cannot drift between copies. The behaviour seen by callers must stay exactly as it is.

This class wraps a single SdtCountrySDT_Language as an external object. Apart from the Id and Name accessors, its real work is converting between GxObjectCollection and java lists of wrappers, in both directions. GAMCountry builds these wrappers from its language collection by calling the three-argument context constructor, and it hands them out through AddLanguage and GetLanguage. Those entry points must keep compiling and must keep producing the same objects.

The most visible duplication is in the two MapGxCollectionToList overloads. The first allocates a Vector sized to the collection and then runs a loop from 1 through collection.size() inclusive. For every index it casts collection.item(i) to SdtCountrySDT_Language and wraps it with the context and getRemoteHandle(). The second overload runs the identical loop and appends to a caller-supplied list. The only real difference is where the list comes from. If the wrapping ever changes, for example to pass a different handle, someone has to remember to change it twice.

I want the first overload to create its Vector and then call the second overload with it, so the 1-based loop exists once. I also want the construction of each wrapper in its own small private helper. That helper takes the context and the raw item, casts it, and attaches this object's remote handle. Delegating in this direction keeps the appending overload's documented contract exactly true: it never clears result, and entries already present stay ahead of the new ones. The newly created Vector starts empty, so appending into it gives the same list the old code built directly. Its capacity is still set from collection.size(), as before.

I considered the other direction, where the appending overload would call the list-returning one and then addAll. That would allocate an extra intermediate list on every call and add nothing, so I reject it.

The static MapListToGxCollection tangles two concerns. One is deciding whether an element is a GAMCountryLanguages, either directly or through a getExternalInstance method found by reflection. The other is collecting inner Sdt objects into a new GxObjectCollection. The classification sits inside an if/else with a mutable local i, a null initialiser, and an assignment buried in a try block. I plan to move the classification into a private static helper that returns the wrapper or null. The loop then becomes a call to the helper, a null check, and c.add(i.getInnerSdt()). The helper can return early, which removes the else branch and the placeholder assignment.

The edge cases of that helper need care, because its behaviour is the observable behaviour of the conversion. A null element is not an instance of GAMCountryLanguages, so today it falls through to o.getClass() and throws NullPointerException. The helper keeps that order, with the instanceof test first and then o.getClass() with no guard, so a null element still throws in the same place. An element with no getExternalInstance method raises NoSuchMethodException inside the try. It is swallowed by catch (Exception e), and the element is skipped because the helper returns null. An element whose getExternalInstance returns something that is not a GAMCountryLanguages is likewise skipped. An InvocationTargetException from a throwing getExternalInstance is also swallowed, just as now. The comments that explain these rules move into the helper next to the code they describe, so they stay accurate.

The constructors are the last source of repetition. The no-argument constructor can delegate to the Sdt-only constructor with a fresh SdtCountrySDT_Language. The Sdt-only constructor can delegate to the (sdt, handle) constructor with -1. On the context side, the one-argument constructor can delegate to the (context, handle) constructor with -1, and that one can delegate to the full three-argument constructor with a new SdtCountrySDT_Language. I cannot fold the two families together. The no-context constructors call super(handle, sdt) and the context ones call super(modelContext, handle, sdt), which are different base constructors, and I have no reason to assume they do the same thing. The class's documented default of -1 for a missing handle and a new inner Sdt for a missing Sdt therefore still holds. It is now stated once per family instead of once per constructor.

None of this touches names that other code relies on. The public constructors keep their signatures. getId, setId, getName and setName are untouched. Both protected MapGxCollectionToList overloads keep their signatures, as does the protected static MapListToGxCollection. Subclasses or the generic wrapper machinery probably reach them reflectively or by override, so their shape has to stay put. The new helpers are private, so they cannot collide with anything outside the class.

Here is one concrete example. Take a GxObjectCollection with two language items, where item 1 has Id "es" and item 2 has Id "en". Today the list-returning overload gives a Vector of two wrappers in that order, each carrying getRemoteHandle(). After the refactor the Vector is created the same way and filled by the appending overload in the same index order. It holds the same two wrappers, "es" then "en", with the same handle. If the appending overload is given a list that already holds one wrapper, the result is three entries with the existing one first, both before and after.

For the reverse direction, take a list with a GAMCountryLanguages wrapper A followed by the string "x". Today A passes the instanceof test and its inner Sdt is added. "x" has no getExternalInstance, so the reflective lookup throws, the exception is swallowed, i stays null, and nothing is added. The resulting collection holds just A's inner Sdt. With the helper, A is returned directly and "x" yields null from the catch path, so the collection is the same single element. A list containing null still ends with a NullPointerException before any later elements are examined, exactly as now.

The casts keep their current strength. The wrapping helper casts each item to SdtCountrySDT_Language as the old loops did, so a collection holding a foreign type still fails with ClassCastException at the same element. I pass collection.item(i) as an Object to the helper. Whatever declared type item returns, it converts to Object, and the cast inside the helper matches the old inline cast.

A test should pin down four things. Both conversion overloads should return or append wrappers in 1-based collection order, carrying the remote handle. The appending overload should keep pre-existing entries first. MapListToGxCollection should keep direct wrappers, keep wrappers exposed via getExternalInstance, skip unrelated objects, and still throw NullPointerException on a null element. A last check should confirm that each constructor leaves getId and getName reading from a fresh inner Sdt when none is supplied.

@@ -22,11 +22,11 @@
 	 */
 	public GAMCountryLanguages()
 	{
-		super(-1, new SdtCountrySDT_Language());
+		this(new SdtCountrySDT_Language());
 	}
 	public GAMCountryLanguages( SdtCountrySDT_Language sdtIn)
 	{
-		super(-1, sdtIn);
+		this(sdtIn, -1);
 	}
 	public GAMCountryLanguages( SdtCountrySDT_Language sdtIn, int handle)
 	{
@@ -35,12 +35,12 @@
 
 	public GAMCountryLanguages(ModelContext modelContext)
 	{
-		super( modelContext, -1, new SdtCountrySDT_Language());
+		this( modelContext, -1);
 	}
 
 	public GAMCountryLanguages(ModelContext modelContext, int handle)
 	{
-		super( modelContext, handle, new SdtCountrySDT_Language());
+		this( modelContext, handle, new SdtCountrySDT_Language());
 	}
 
 	public GAMCountryLanguages(ModelContext modelContext, int handle, SdtCountrySDT_Language baseSdt)
@@ -76,10 +76,7 @@
 	{
 		List<GAMCountryLanguages> list;
 		list = new java.util.Vector<GAMCountryLanguages>( collection.size());
-		for(int i = 1; i <= collection.size();i++)
-		{
-			list.add(new GAMCountryLanguages( modelContext, getRemoteHandle(), ((SdtCountrySDT_Language)collection.item(i))));
-		}
+		MapGxCollectionToList( modelContext, collection, list);
 		return(list);
 	}
 
@@ -92,8 +89,17 @@
 	{
 		for(int i = 1; i <= collection.size();i++)
 		{
-			result.add(new GAMCountryLanguages( modelContext, getRemoteHandle(), ((SdtCountrySDT_Language)collection.item(i))));
+			result.add(wrapLanguage( modelContext, collection.item(i)));
 		}
+	}
+
+	/**
+	 * Wraps one collection item, which must be an SdtCountrySDT_Language, using this object's
+	 * remote handle.
+	 */
+	private GAMCountryLanguages wrapLanguage( ModelContext modelContext, Object item)
+	{
+		return new GAMCountryLanguages( modelContext, getRemoteHandle(), (SdtCountrySDT_Language)item);
 	}
 
 
@@ -103,33 +109,35 @@
 		c = new GxObjectCollection();
 		for(Object o: list)
 		{
-			GAMCountryLanguages i;
-			if(o instanceof GAMCountryLanguages)
-				i = (GAMCountryLanguages) o;
-			else
-			{
-				// An element that is not a GAMCountryLanguages and has no getExternalInstance
-				// returning one is skipped, because lookup exceptions are swallowed. A null
-				// element throws NullPointerException at getClass.
-				i = null;
-				// Wrapper objects expose the underlying instance through getExternalInstance
-				Class<? extends Object> oClass = o.getClass();
-				try {
-					java.lang.reflect.Method methodEI = oClass.getMethod("getExternalInstance");
-					Object oEI = methodEI.invoke(o);
-					if(oEI instanceof GAMCountryLanguages)
-					{
-						i = (GAMCountryLanguages) oEI;
-					}
-				}
-				catch (Exception e) {
-				}
-			}
+			GAMCountryLanguages i = toCountryLanguages( o);
 			if(	i != null)
 				c.add(i.getInnerSdt());
-
 		}
 		return( c);
 	}
 
+	/**
+	 * Returns the element itself when it is a GAMCountryLanguages, or the GAMCountryLanguages
+	 * returned by its getExternalInstance. Otherwise returns null, because lookup exceptions are
+	 * swallowed. A null element throws NullPointerException at getClass.
+	 */
+	private static GAMCountryLanguages toCountryLanguages( Object o)
+	{
+		if(o instanceof GAMCountryLanguages)
+			return (GAMCountryLanguages) o;
+		// Wrapper objects expose the underlying instance through getExternalInstance
+		Class<? extends Object> oClass = o.getClass();
+		try {
+			java.lang.reflect.Method methodEI = oClass.getMethod("getExternalInstance");
+			Object oEI = methodEI.invoke(o);
+			if(oEI instanceof GAMCountryLanguages)
+			{
+				return (GAMCountryLanguages) oEI;
+			}
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+
 }
